Excluded modalities and attributes can be set through the routing API before a route computer is registered. Today they are silently lost: the call returns normally, and routes requested later are computed as if nothing had been excluded. An app that sets its exclusions once during start-up has no way to notice.

Exclusions set too early should be remembered and take effect for routes requested through this component once the route computer is there. The latest value set must always win, and changing the list after passing it in must not alter what was remembered. Calls made while a route computer is registered should behave as before.

Both setters look up "routeComputer" on the state machine and forward the list only if the lookup finds something. When it returns null the method simply ends, and the comment there says as much: the exclusions are dropped. Nothing is stored, thrown or returned, so the caller cannot tell an accepted exclusion from a lost one. For a void API method that is an awkward contract, because the natural time to configure exclusions is early, which is also when the route computer is most likely to be missing.

Take a caller that passes a list holding "stairs" to setExcludedModalities while no route computer is registered, and calls computeRoute after one has appeared. Under the present lines the first call does nothing, and the second only broadcasts a ComputeRouteRequestSignal with mID, the request and the callback. The route computer never hears about "stairs", so the resulting route can probably use them. With the new lines the first call keeps a list holding "stairs", and computeRoute passes it to the route computer before it broadcasts the signal.

The component therefore has to remember what it could not deliver. I want one pending list for modalities and one for attributes, each null when nothing is waiting. They must be separate because the two setters are independent: a caller may set attributes early and modalities late, and delivering one must not disturb the other. Using null for "nothing waiting" also keeps an empty list meaningful. An empty list set early is a real value and gets handed over like any other.

The moment of delivery matters more than the storage. I know of no signal in this code that announces the registration of a route computer, so I would rather not invent one. What exclusions have to influence is a computation, and computeRoute is where this component starts one. Handing the lists over there, ahead of the broadcast, puts them in place in time even if the signal is handled synchronously. If the route computer is still missing at that point, the lists stay pending and the request is broadcast just as it is now.

Throwing when no route computer is registered would make the loss visible, but it would break callers whose early calls are harmless today. Attaching the exclusions to the request signal would mean changing a class that other components probably share. Keeping the state here confines the change to the component that currently loses it. The limit is that a computation request sent by some other component does not trigger the handover; those exclusions wait until this component's own computeRoute runs.

Ordering is the trap. Suppose "stairs" is set early, the route computer is then registered, and the caller sets "escalator" before asking for a route. The second call reaches the route computer directly. If the old list were still pending, computeRoute would then overwrite "escalator" with "stairs". So a setter that finds the route computer must clear its own pending list as well as forward the new one. Two early calls in a row need no special care, since the second replaces the first.

The waiting list should be a copy. When forwarding directly, the component passes on the caller's own list, and I leave that alone. Holding a reference for an unknown length of time is different: a caller that reuses or clears its list after the setter returns would silently change what is eventually applied. A null argument needs attention too, because the ArrayList copy constructor throws on null, while an early call with null does nothing today. The copying helper passes null through, so such a call still returns quietly and leaves nothing waiting, even if an earlier list was pending.

Each list should be delivered only once. After the handover the field goes back to null, so a second computeRoute does not reapply it, and the usual case with nothing pending returns before any lookup. A consequence is that if the route computer were later replaced by another instance, the new one would not receive the exclusions again. That already holds for exclusions forwarded directly, so I see no reason to treat early ones differently.

Some text has to follow. The opening comment says exclusions go straight to the route computer, which would be only partly true, and both setter comments say they are dropped, which would be false. The component is registered by class under "VMEComputeRouteAPIBridge", so the constructor signature stays as it is, and the two new fields need no initialisation there because null is already the right starting value.

A test should set both lists with no route computer, register a fake one, call computeRoute and check that each list arrives exactly once and before the request signal. It should also cover a late setter call overriding an early one, a list changed after being passed in, an early null, and a computeRoute made while the route computer is still missing, followed by one made after it appears. A call with the route computer present from the start should forward the list immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Connects the routing API to the state machine. Modality and attribute queries and exclusions go
- * straight to the component registered as "routeComputer". A route computation is instead
+ * straight to the component registered as "routeComputer"; exclusions set while none is registered
+ * are kept and handed over before the next route computation. A route computation is instead
  * broadcast as a request tagged with this component's id. Results come back as
  * ComputeRouteFinishSignal, and only those carrying the same id are handled: the caller's success
  * or failure callback is called with the map view last received through a MapView signal. A
@@ -38,6 +39,16 @@
      */
     private VMEMapView mapView;
 
+    /**
+     * Modality exclusions set while no routeComputer was registered, or null if none are waiting.
+     */
+    private List<String> pendingExcludedModalities;
+
+    /**
+     * Attribute exclusions set while no routeComputer was registered, or null if none are waiting.
+     */
+    private List<String> pendingExcludedAttributes;
+
     public RouteComputeComponent(VgAfStateMachine stateMachine, JSONObject json) throws JSONException {
         super(stateMachine, json);
     }
@@ -62,6 +73,8 @@
      */
     @Override
     public void computeRoute(VMERouteRequest request, VMEComputeRouteCallback routeCallback) {
+        // Must come before the broadcast, so that the computation already respects the exclusions.
+        applyPendingExclusions();
         // mID lets the result handler pick out the replies to this component; the callback travels
         // inside the signal instead of being stored here.
         mStateMachine.sendBroadcast(new ComputeRouteRequestSignal(mID, request, routeCallback));
@@ -69,10 +82,14 @@
 
     @Override
     public void setExcludedModalities(List<String> modalities) {
-        // Without a registered routeComputer, the exclusions are dropped.
+        // Without a registered routeComputer, the exclusions wait for a later computeRoute call.
         RoutingComponent routeComputer = (RoutingComponent) mStateMachine.getComponent("routeComputer");
         if (routeComputer != null) {
+            // An older waiting list must not overwrite this one later.
+            pendingExcludedModalities = null;
             routeComputer.setExcludedModalities(modalities);
+        } else {
+            pendingExcludedModalities = copyOrNull(modalities);
         }
     }
 
@@ -89,11 +106,43 @@
 
     @Override
     public void setExcludedAttributes(List<String> attributes) {
-        // Without a registered routeComputer, the exclusions are dropped.
+        // Without a registered routeComputer, the exclusions wait for a later computeRoute call.
         RoutingComponent routeComputer = (RoutingComponent) mStateMachine.getComponent("routeComputer");
         if (routeComputer != null) {
+            // An older waiting list must not overwrite this one later.
+            pendingExcludedAttributes = null;
             routeComputer.setExcludedAttributes(attributes);
+        } else {
+            pendingExcludedAttributes = copyOrNull(attributes);
         }
+    }
+
+    /**
+     * Hands waiting exclusions over to the routeComputer, once each. They keep waiting if it is
+     * still missing.
+     */
+    private void applyPendingExclusions() {
+        if (pendingExcludedModalities == null && pendingExcludedAttributes == null) {
+            return;
+        }
+        RoutingComponent routeComputer = (RoutingComponent) mStateMachine.getComponent("routeComputer");
+        if (routeComputer != null) {
+            if (pendingExcludedModalities != null) {
+                routeComputer.setExcludedModalities(pendingExcludedModalities);
+                pendingExcludedModalities = null;
+            }
+            if (pendingExcludedAttributes != null) {
+                routeComputer.setExcludedAttributes(pendingExcludedAttributes);
+                pendingExcludedAttributes = null;
+            }
+        }
+    }
+
+    /**
+     * Copies a list that has to wait, so that the caller can go on changing its own
+     */
+    private static List<String> copyOrNull(List<String> names) {
+        return names != null ? new ArrayList<>(names) : null;
     }
 
     /**
